The notification posting helpers give callers no way to learn whether a notification was actually posted. If the notification service cannot be obtained, the notification is silently thrown away. If the PendingIntent flags passed in produce no content intent, as FLAG_NO_CREATE does when nothing matching exists, a notification is still posted, and tapping it opens nothing. Callers such as the push and geofence code need to know when a notification was not delivered, so they can react instead of assuming success. Posting a notification that leads nowhere should also stop.

All four public posting methods are void: postGeneralNotification, postToDoNotification, postOngoingVidyoVisitNotification and postGoogleFitAuthFailureNotification. Each one gathers an intent, a title, a message, a sound and a channel ID, then passes them to the private postLocalNotification. That helper builds the notification first and fetches the NotificationManager only at the very end. If the manager is null, the existing comment says outright that the notification is silently dropped. Nothing tells the caller that this happened, and the caller cannot tell it apart from a successful post.

The second gap comes from the flags parameter. The int that callers pass as notificationsId goes straight into PendingIntent.getActivity as flags, and the javadoc lists FLAG_NO_CREATE among the accepted values. With FLAG_NO_CREATE, getActivity returns null when no matching PendingIntent exists yet. The helper then calls setContentIntent(null) and posts anyway. The user sees a notification with autoCancel set and no tap action, so tapping it does nothing. For a tickler message or a Google Fit reauthentication prompt, that is a broken notification, not a degraded one.

I want the helper to report its outcome as a boolean and the public methods to pass that boolean through. Changing void to boolean is source compatible. The existing call sites, the FCM listener service posting general and to-do notifications with PendingIntent.FLAG_ONE_SHOT and the appointment geofence posting a general notification, use these methods as plain statements, so they still compile and behave exactly as today. They can start checking the result whenever they choose.

I considered throwing an exception instead of returning false. These methods run from a messaging service and from geofence handling, and neither is a place where an unchecked exception from a notification helper would be welcome. The file already uses a plain sentinel for failure: getBuildGeofenceNotification returns null when the platform is too old or the manager is unavailable. A boolean result fits that style, and it keeps the existing silent-drop behaviour for callers that ignore the result.

In postLocalNotification, I move the NotificationManager lookup to the top and return false at once when it is null. The visible result is the same as today, because no notification appears. The difference is that nothing gets built for nothing, and the caller now learns of the failure. The old comment about the notification being silently dropped would become false, so I rewrite the comment near notify to cover only the ID-replacement rule that still holds.

After getActivity, I check the content intent for null. If it is null, I return false without posting, with a comment explaining that FLAG_NO_CREATE yields nothing when no matching PendingIntent exists. This is a behaviour change for that one flag, and it is the one the task asks for. None of the current callers pass FLAG_NO_CREATE: the push service uses FLAG_ONE_SHOT, and the video visit and Google Fit paths use FLAG_CANCEL_CURRENT. So no existing path can reach the new early return through this check.

The javadoc must not overpromise. True means the notification was handed to the notification manager. It does not mean the user saw it, because the user may have blocked the app or muted the channel, and the system decides the rest. I say this in the @return text of the helper and keep the public methods' @return wording in terms of being handed to the notification manager.

I am leaving the channel getters alone. On API 26 and later they return an empty string only when the manager is null. In that case postLocalNotification now returns false at its own manager check, so an empty channel ID can never reach notify there. Below API 26 the empty string is ignored by the compat builder, as the existing comment already says. A separate check for an empty channel ID would therefore be dead code.

getBuildGeofenceNotification already signals failure by returning null, and its comment tells callers to handle that. The geofence service probably does so already. Changing it is outside this task.

Here are two concrete cases. First, postGeneralNotification(context, "Subject", "Body", 7, 12, "type", PendingIntent.FLAG_ONE_SHOT) with a working notification service. Today it posts notification 7 on the general channel and returns nothing. Afterwards it posts the same notification 7 and returns true. Second, the same call with PendingIntent.FLAG_NO_CREATE and no earlier PendingIntent for that intent with request code 0. Today getActivity yields null and notification 7 is posted with no content intent, so tapping it does nothing. Afterwards nothing is posted and the call returns false. With the manager unavailable, both versions show nothing, but only the new one returns false.

Tests should pin down three things. First, each public method returns true and calls notify with the expected ID when the manager is present and the flags are ordinary. Second, each returns false and never reaches notify when getSystemService returns null. Third, a FLAG_NO_CREATE call with no existing PendingIntent returns false and posts nothing. A fourth check is worth having: with FLAG_NO_CREATE after a matching PendingIntent already exists, the post still succeeds, because getActivity returns the existing PendingIntent in that case. The video visit path also deserves its own assertion that it still returns true and stays ongoing with its fixed R.id.wp_VideoCallNotification ID.

No other file needs to change for this to compile. Callers may later decide to react to false, for example by not marking a push message as shown, but that is their own choice. This file only has to report the outcome accurately.

@@ -66,9 +66,10 @@
      * @param ticklerMsgId    Tickler Message ID
      * @param ticklerMsgType  Tickler Message type
      * @param notificationsId The PendingIntent flags for the notification's content intent
-     */
-    public static void postGeneralNotification(Context context, String subject, String description, int notificationId, Integer ticklerMsgId, String ticklerMsgType,
-                                               int notificationsId) {
+     * @return true if the notification was handed to the notification manager, false if it was dropped
+     */
+    public static boolean postGeneralNotification(Context context, String subject, String description, int notificationId, Integer ticklerMsgId, String ticklerMsgType,
+                                                  int notificationsId) {
 
         // On API 26 and later the channel's own sound governs, so this URI only takes effect on
         // older versions.
@@ -76,15 +77,16 @@
         Intent notificationIntent = IntentUtil.getNotificationIntent(context, ticklerMsgId, ticklerMsgType);
         // The last int parameter is used as PendingIntent flags, not as an ID. A repeated
         // notificationId replaces the notification already showing with that ID.
-        postLocalNotification(context, notificationIntent, subject, description, alarmSound, true, notificationId, notificationsId, false, getGeneralNotificationChannelId(context));
+        return postLocalNotification(context, notificationIntent, subject, description, alarmSound, true, notificationId, notificationsId, false, getGeneralNotificationChannelId(context));
     }
 
     /**
      * Posts an ongoing notification for Vidyo calls.
      *
      * @param context The context calling this
-     */
-    public static void postOngoingVidyoVisitNotification(Context context) {
+     * @return true if the notification was handed to the notification manager, false if it was dropped
+     */
+    public static boolean postOngoingVidyoVisitNotification(Context context) {
         Intent notificationIntent = IntentUtil.getVidyoNotificationIntent(context);
         String title = MyChartManager.getApplicationName(context);
         String description = context.getResources().getString(R.string.wp_videovisit_backgroundmsg);
@@ -92,7 +94,7 @@
         // The sound is null, and the low-importance channel keeps it silent as well. The fixed ID
         // means a repeated call replaces the one call notification instead of adding another, and
         // ongoing keeps it from being swiped away.
-        postLocalNotification(context, notificationIntent, title, description, null, true, R.id.wp_VideoCallNotification, PendingIntent.FLAG_CANCEL_CURRENT, true, channelId);
+        return postLocalNotification(context, notificationIntent, title, description, null, true, R.id.wp_VideoCallNotification, PendingIntent.FLAG_CANCEL_CURRENT, true, channelId);
     }
 
     /**
@@ -106,22 +108,24 @@
      * @param ticklerMsgType  Tickler Message type
      * @param notificationsId The PendingIntent flags for the notification's content intent
      */
-    public static void postToDoNotification(Context context, String subject, String description, int notificationId, Integer ticklerMsgId, String ticklerMsgType,
-                                            int notificationsId) {
+    public static boolean postToDoNotification(Context context, String subject, String description, int notificationId, Integer ticklerMsgId, String ticklerMsgType,
+                                               int notificationsId) {
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent notificationIntent = IntentUtil.getNotificationIntent(context, ticklerMsgId, ticklerMsgType);
         // This matches the general notification except for the channel, so users can mute to-do
-        // notifications separately.
-        postLocalNotification(context, notificationIntent, subject, description, alarmSound, true, notificationId, notificationsId, false, getToDoNotificationChannelId(context));
+        // notifications separately. The result reports whether the notification was handed to the
+        // notification manager.
+        return postLocalNotification(context, notificationIntent, subject, description, alarmSound, true, notificationId, notificationsId, false, getToDoNotificationChannelId(context));
     }
 
     /**
      * Displays a notification saying that their Google Fit account needs to be reauthenticated
      *
      * @param context The context calling for this
-     */
-    public static void postGoogleFitAuthFailureNotification(Context context) {
+     * @return true if the notification was handed to the notification manager, false if it was dropped
+     */
+    public static boolean postGoogleFitAuthFailureNotification(Context context) {
         Intent intent = new Intent(context, ResumeAppActivity.class);
         String title = MyChartManager.getApplicationName(context);
 
@@ -131,7 +135,7 @@
 
         // The fixed ID replaces any earlier reauthentication notice rather than stacking a new
         // one, and FLAG_CANCEL_CURRENT replaces its pending intent.
-        postLocalNotification(context, intent, title, message, alarmSound, true, NOTIFICATION_ID_GOOGLE_FIT_REAUTHENTICATION, PendingIntent.FLAG_CANCEL_CURRENT, false, getGeneralNotificationChannelId(context));
+        return postLocalNotification(context, intent, title, message, alarmSound, true, NOTIFICATION_ID_GOOGLE_FIT_REAUTHENTICATION, PendingIntent.FLAG_CANCEL_CURRENT, false, getGeneralNotificationChannelId(context));
     }
 
     /**
@@ -195,8 +199,18 @@
      *                             for the content intent
      * @param isOngoingNotification Set to true if notification is ongoing
      * @param channelId            The channel ID for the notification
-     */
-    private static void postLocalNotification(Context context, Intent notificationIntent, String title, String message, Uri sound, boolean autoCancel, int notificationId, int notificationsId, boolean isOngoingNotification, String channelId) {
+     * @return true if the notification was handed to the notification manager (the user may still have
+     *         it blocked or muted), false if it was dropped because the notification manager is unavailable
+     *         or the given flags yielded no content intent
+     */
+    private static boolean postLocalNotification(Context context, Intent notificationIntent, String title, String message, Uri sound, boolean autoCancel, int notificationId, int notificationsId, boolean isOngoingNotification, String channelId) {
+
+        // Get an instance of the Notification manager first, so nothing is built when it could not be
+        // posted anyway.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(R.drawable.branding_notification_icon);
@@ -216,19 +230,17 @@
         // FLAG_CANCEL_CURRENT, an earlier notification holding a matching intent loses its tap
         // action.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, notificationsId);
+        if (contentIntent == null) {
+            // FLAG_NO_CREATE yields no PendingIntent when no matching one exists yet. A notification
+            // without a tap action would open nothing, so it is not posted.
+            return false;
+        }
         builder.setContentIntent(contentIntent);
         Notification notification = builder.build();
 
-        // Get an instance of the Notification manager
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Issue the notification
-        if (notificationManager != null) {
-            // Posting with an ID already showing replaces that notification. If the manager is
-            // unavailable, the notification is silently dropped.
-            notificationManager.notify(notificationId, notification);
-        }
-
+        // Issue the notification. Posting with an ID already showing replaces that notification.
+        notificationManager.notify(notificationId, notification);
+        return true;
     }
 
     /**
